Usage reports carry up to three profile tags (member type, service level, content group) drawn from the user's clearances, but the tags are fixed by the first report after the app starts. If that report goes out before sign-in, every later one lacks the tags, and after a change of account the old user's tags keep being sent until the process ends. The tags in each report should match the clearances the user holds at that moment, and disappear when there are none. While clearances stay the same, reporting should not read the settings again.

The three tag values live in the static fields serviceLevelValue, contentGroupValue and memberTypeValue, and sendLog fills each one only while it is null. The comment there says the getters never return null, so each of those checks succeeds once per process and never again. An empty string counts as filled, so a report sent too early settles the matter just as firmly as one sent at the right time.

That would be fine if the inputs were fixed, but the tags depend on the user's clearances, and clearances belong to whoever is signed in. The class comment says as much: the entries are filtered by the realms of the authenticator's clearances. A user can probably sign in, sign out or gain a clearance while the app runs, and nothing in the null checks notices. The fields outlive the session they describe.

Take a content group setting that maps realm r1 to G1, and a first report sent before sign-in. With no clearances, contentGroupValue becomes the empty string, so the contentGroup prefix is blanked. The user then signs in and holds r1. On the next report contentGroupValue is not null, the getter is not called, and the tag is still missing. It stays missing for every report until the process is restarted.

With the new behaviour, the first report compares an empty realm list with reportedRealms, which is still null, so the tags are worked out and come out empty as before. The second report finds a list holding r1, which differs from the empty list, so the tags are worked out again and contentGroup should carry G1. A third report with r1 still in place finds equal lists and reuses what is there.

The opposite case matters just as much. Suppose the first report goes out for a user with r1, and another user with only r2 signs in afterwards. Today the second user's actions are reported with G1, which is worse than no tag because it looks valid. Comparing realms replaces it with whatever r2 maps to, or with nothing if r2 has no entry. After a sign-out the authenticator probably returns null or an empty list. I treat both as no realms, so the tags vanish from the next report.

The most direct alternative is to drop the fields and work everything out on each call. I prefer not to, because each tag comes from a JSON-valued entry in the commons settings, so every user action would pay for three lookups and three parses to arrive at the same strings. Remembering the realms keeps the benefit of the existing fields and limits the cost per report to reading the clearances and comparing a short list. I should still check that getClearances is a cheap local read, since it is now called for every report.

Another option is a reset method for the authenticator to call on sign-in and sign-out. The helper is bound as TTAHelper to this implementation in singleton scope, so other code probably holds only the interface, and such a method would need the interface and every place that changes clearances to cooperate. One forgotten call would bring the stale tags back. Letting sendLog notice the change itself keeps the whole matter inside this class and leaves the signature callers use alone.

What I remember has to be a copy of the realm strings and not the clearance list itself. If the authenticator hands out the same list object and alters it in place, a kept reference would always equal itself and no change would ever show. An ArrayList of strings also gives me a dependable equals. It is sensitive to order, which I want: the tags probably join their entries in clearance order, so a reordered list may produce a different string.

I set reportedRealms only after all three getters have returned. If one of them throws, the remembered list still describes the earlier state, and the next report tries again instead of trusting half-updated values. The getters read the clearances for themselves, so they could in principle see a newer list than the one I just copied. In that case the next report normally finds a difference and works the tags out again. Passing the copy into the getters would close that gap, but it means reworking three methods for a window that hardly exists.

The fields stay static and unsynchronised, as they are now. One difference is worth knowing: today a value settles once, whereas from now on it can change between two reports. Calls probably come from the main thread because they describe user actions, in which case nothing can interleave. If background callers turn out to exist, the refresh and the use of the values would need a common lock. I would confirm that before adding one, since a lock around sendLog would also cover the registration call.

Settings are deliberately not part of the comparison. A setting that changes while the realms stay the same is still ignored, as the present comment already says of one added later. The small difference is that it now takes effect when the realms next change, because all three tags are worked out afresh at that point. The comments about once per process become false, so the class comment, the one on the fields and the one inside sendLog all have to say what now holds. The names and format of the parameters sent do not change, only which tag values appear.

A test should register reports against a fake authenticator whose clearances can be swapped between calls. It should pin down that tags appear after clearances arrive late, that they switch when r1 is replaced by r2, and that they disappear when the list becomes null. It should also alter the same list object in place, which guards the copy, and count calls to getSettings to show that a second report with equal realms causes none. Because the fields are static, the cases have to avoid relying on a fresh state, or clear the fields between runs.

@@ -3,9 +3,9 @@
  * caller's view, action, element and navigation values, adds a parameter string with local time,
  * UTC offset and up to three profile tags, and registers it through the clickthrough service. Each
  * tag is read from a JSON-valued entry in the commons settings and filtered by the realms of the
- * authenticator's clearances. Each tag is worked out on the first sendLog only and then kept in a
- * static field shared by every instance for the life of the process. Library errors are logged,
- * not rethrown.
+ * authenticator's clearances. The tags are worked out on the first sendLog and again whenever the
+ * clearance realms have changed since; in between they are kept in static fields shared by every
+ * instance. Library errors are logged, not rethrown.
  */
 package com.nordenia.stencil.lib.core.director;
 
@@ -21,6 +21,7 @@
 import com.nordenia.stencil.lib.core.commons.CommonsService;
 import com.nordenia.stencil.lib.core.commons.entity.Setting;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +37,9 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(TTAHelperImp.class);
 	
-	// Cached once per process, computed lazily on first sendLog().
+	// Realms the cached tags below were computed for; null until the first sendLog().
+	private static List<String> reportedRealms = null;
+	// Cached until the clearance realms change, computed lazily in sendLog().
 	private static String serviceLevelValue = null;
 	private static String contentGroupValue = null;
 	private static String memberTypeValue = null;
@@ -54,11 +57,10 @@
 			String serviceLevel = ";serviceLevel=";
 			String contentGroup = ";contentGroup=";
 			
-			// The getters never return null, so this runs once per process; an empty result is
-			// cached too, so a setting added later is not picked up.
-			if(memberTypeValue == null){
-				memberTypeValue = getMemberTypeValue();
-			}
+			// Brings the three values in line with the current clearances and leaves none of them
+			// null. An empty result is cached too, so a setting added later is only picked up
+			// once the realms change.
+			refreshProfileTags();
 			
 			if(memberTypeValue.equals("")){
 				memberType = "";
@@ -66,18 +68,10 @@
 			 memberType += memberTypeValue;
 			}
 			
-			if(serviceLevelValue == null){
-				serviceLevelValue = getServiceLevelValue();
-			}
-			
 			if(serviceLevelValue.equals("")){
 				serviceLevel = "";
 			}else{
 			 serviceLevel += serviceLevelValue;
-			}
-			
-			if(contentGroupValue == null){
-				contentGroupValue = getContenGroupValue();
 			}
 			
 			if(contentGroupValue.equals("")){
@@ -122,6 +116,47 @@
 			LOG.error("sendLog() failed: {}",errorMsg);
 		}
 	}
+	
+	/**
+	 * Works out the three profile tags again when the user's clearance realms differ from the ones
+	 * the cached tags were made for, and always on the first call. For example, tags worked out
+	 * before sign-in, with no realms, are replaced on the first report that finds realm r1.
+	 * A changed order counts as a difference, because the tags list their entries in clearance
+	 * order. While the realms stay the same, the settings are not read again.
+	 */
+	private void refreshProfileTags(){
+		List<String> realms = getClearanceRealms();
+		if(realms.equals(reportedRealms)){
+			return;
+		}
+		
+		memberTypeValue = getMemberTypeValue();
+		serviceLevelValue = getServiceLevelValue();
+		contentGroupValue = getContenGroupValue();
+		// Remembered last, so that a failure above is made good on the next report.
+		reportedRealms = realms;
+	}
+	
+	/**
+	 * Returns the realms of the user's current clearances, in clearance order, or an empty list
+	 * when there are none. The list is a copy, so later changes to the clearances do not reach it.
+	 */
+	private List<String> getClearanceRealms(){
+		List<String> realms = new ArrayList<String>();
+		ClearanceLevelVOList clearances = this.authenticatorModule.getClearances();
+		
+		if (clearances != null){
+			Iterator<ClearanceLevelVO> iter = clearances.iterator();
+			while (iter.hasNext()) {
+				ClearanceLevelVO clearance = iter.next();
+				if (clearance != null) {
+					realms.add(clearance.realm);
+				}
+			}
+		}
+		
+		return realms;
+	}
 
 	/**
 	 * Returns the current default-zone offset as whole hours times 100, padded to four digits,
